A metric built by PageRenderingMetric.Builder should be a complete, independent record, and today it is neither. The setter chain offers no way to supply the maximum FPS or any extra values. Every metric from one Builder shares a single extra map, and each read of mandatory rewrites the same map. About thirty values also travel by position, so two swapped counts would compile unnoticed. Make maximum FPS and extras settable in the chain, with extras given all at once or one at a time. Built metrics must never change afterwards. Keep existing keys, their order and their values, with absent keys reading as null.

The values of a metric are written out several times in this class. The private constructor declares them as properties, the getter of mandatory copies each property into a map under a string key, and build lists them all again as positional arguments. Nothing uses the individual properties except that getter, so their only job is to carry a value from the Builder to a map entry.

The positional call is the fragile part. In build, idleSlowFrameCount and idleFrozenFrameCount stand next to each other and both are Double?. If someone swaps them, the compiler accepts it. A Builder holding 7.0 slow and 2.0 frozen idle frames would then report 2.0 under idleSlowFrameCount and 7.0 under idleFrozenFrameCount. The order is correct today, but nothing except careful reading protects it.

The second weakness is the getter itself. It runs apply on mandatoryMap, so each read writes every key again and returns the same object. The properties are all val, so the rewritten values are always the ones already there. The work is wasted, and a consumer iterating the map while another thread reads mandatory sees writes to a map it probably regards as finished.

The third weakness is extra. build hands the Builder's own map object to each metric, so all metrics from one Builder hold the same map. Suppose a caller passes a mutable map with route set to "home" to the Builder constructor, builds a first metric, changes route to "cart" and builds a second. Under the present code, first.extra["route"] gives "cart", because both metrics look at the caller's map. Every other value is fixed at build time, so this exception is surprising.

There is also a gap in the chain. build passes maximumFPS between endTimeStamp and applicationId, but the setters go straight from setEndTimeStamp to setApplicationId. Likewise, extra is a private val with no setter. FrameMetricsTracker starts from PageRenderingMetric.Builder() with no arguments, so a chain begun that way always reports null for maximumFPS and an empty extra map.

I want the Builder to produce the two finished maps and the metric to do no more than hold them. The constructor shrinks to mandatory and extra, both overriding the interface properties directly. A private function in the Builder, mandatoryValues, pairs each key with its field, and that becomes the only place between a Builder field and its key. The two remaining arguments have the same type, so build passes them by name, otherwise I would leave a small version of the same swap hazard behind.

I considered keeping the long constructor and merely using named arguments in build. That would remove the swap risk, but it would leave the parallel lists and the getter that rewrites its map. I also considered passing the Builder itself to the metric. That is shorter, but the Builder is mutable, so the metric would have to read every field during construction, and holding on to the Builder would bring back the sharing I want to remove. Building the map once avoids both problems.

The keys and their order have to stay as they are, because consumers of these records probably depend on the names, and a stable order costs nothing. mapOf keeps insertion order, so I list the pairs in the sequence the getter writes them now. That means eventName stays after pageName, and isTotalFrozen stays between networkType and screenType even though it looks misplaced. Null values remain as entries, and counts, times and timestamps go in unconverted, so a Double stays a Double and a Long stays a Long.

Both maps in a metric are wrapped with withDefault { null }, so getValue on an absent key returns null instead of throwing. For mandatory this is what happens now. For extra it is also what the Builder's default map does, but a caller who passes a plain map to the Builder constructor currently gets an exception from getValue on a missing key, and a map with its own default would use that default. Copying cannot carry such a default along, so I choose one rule for every metric, and the task states it.

For the extras I make the Builder's field a var of type Map. Accepting Map instead of MutableMap only widens the parameter, so every argument that fits today still fits. setExtra replaces the whole content with a copy of what it receives, and putExtra creates a new map with one more entry. Because putExtra never writes in place, it does not alter a map that the caller passed in. It also keeps copy safe: a copied Builder starts with the same map reference, but the first putExtra on either Builder gives that one its own map.

One detail follows from this. A map given to the Builder constructor is still read when build runs, so entries that the caller puts into it before build are picked up as they are now. Once putExtra has been called, the Builder works on its own copy and later writes to the caller's map no longer reach it. I find that acceptable, since putExtra does not exist today and no present caller can be affected. In build, extra.toMap() then makes the snapshot, so the example above gives "home" for the first metric and "cart" for the second.

The copy of extra is shallow. If a value is itself a mutable list, the metric and the caller still share that list. A deep copy of Any? values is not possible in general, so the guarantee covers the entries of the map and not the inside of each value. One other difference is that mandatory is now backed by a read-only wrapper. Code that casts it to MutableMap to write into it would fail. The declared type is Map<String, Any?>, so such code is unlikely, but it is worth checking among the consumers of EventData.

setMaximumFPS takes a nullable Long, which matches the nullable value that build passes on, and it stores the number without checking it. With setMaximumFPS(60L) the map holds 60L under maximumFPS, and a chain that never calls it still yields null there. Several comments also become false and need rewriting: the ones that describe positional arguments, the refilled map and the shared extra map, and the remark near setTotalFrozen, which should now speak of the Builder's constructor order.

Tests should pin down the full key list of mandatory in order, with a distinct value for every field so that a wrong pairing shows up. They should also build two metrics from one Builder with a putExtra between them and check that the first is unchanged, repeat that with a caller-owned map that is modified after build, and check that putExtra on a copied Builder leaves the first Builder's result alone. Finally, getValue with an unknown key should return null on both maps, including when setExtra received a plain map.

@@ -2,110 +2,29 @@
  * Packages one frame-rendering performance measurement as an EventData record, built through a
  * chained Builder whose build call is the only shown way to reach the private constructor. The
  * Builder collects nullable values for whole-page, idle and scroll frame counts, slow and frozen
- * flags, average rendering times, timestamps and device and app descriptors. build passes them by
- * position to the constructor, together with the Builder's extra map. Each instance exposes these
- * values through mandatory as a flat key-value map, beside constant id and version strings, and
- * refills that one map in place on every read.
+ * flags, average rendering times, the maximum FPS, timestamps, device and app descriptors and any
+ * extra values. build pairs the fixed set of values with their keys once and hands the finished map
+ * to the constructor, together with a copy of the extra map. Each instance exposes these two maps
+ * as mandatory and extra, beside constant id and version strings, and never writes to them.
  */
 package app.analytics3
 
 import app.tracking2.EventData
 
 /**
- * The constructor is private, so build is the only caller shown, and it never passes _mandatory,
- * so every metric gets its own new map. Arguments are positional, so adding or reordering a
- * parameter here must be matched in build. Swapping two values of the same type there, such as two
- * Double counts, would still compile.
+ * The constructor is private, so build is the only caller shown. It passes two maps made for this
+ * one metric, and nothing writes to them afterwards, so a metric stays as it was built. Both maps
+ * have the same type, so build names the arguments; swapping them by position would still compile.
+ * In both maps, getValue on a missing key returns null instead of throwing.
  */
 class PageRenderingMetric private constructor(
-    private val pageName: String?,
-    private val totalFrameCount: Double?,
-    private val totalSlowFrameCount: Double?,
-    private val totalFrozenFrameCount: Double?,
-    private val isTotalSlow: Boolean?,
-    private val totalAverageRenderingTime: Long?,
-    private val idleFrameCount: Double?,
-    private val idleSlowFrameCount: Double?,
-    private val idleFrozenFrameCount: Double?,
-    private val isIdleSlow: Boolean?,
-    private val isIdleFrozen: Boolean?,
-    private val idleAverageRenderingTime: Long?,
-    private val scrollFrameCount: Double?,
-    private val scrollSlowFrameCount: Double?,
-    private val scrollFrozenFrameCount: Double?,
-    private val isScrollSlow: Boolean?,
-    private val isScrollFrozen: Boolean?,
-    private val scrollAverageRenderingTime: Long?,
-    private val startTimeStamp: Double?,
-    private val endTimeStamp: Double?,
-    private val maximumFPS: Long?,
-    private val applicationId: String?,
-    private val deviceName: String?,
-    private val buildType: String?,
-    private val osType: String?,
-    private val sourceUserAgent: String?,
-    private val networkType: String?,
-    private val isTotalFrozen: Boolean?,
-    private val screenType: String?,
-    private val screenName: String?,
+    override val mandatory: Map<String, Any?>,
     override val extra: Map<String, Any?>,
-    _mandatory: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
 ) : EventData {
     // id and version return these two constants, the same for every metric whatever its other
     // values.
     private val metricId = "9453"
     private val metricVersion = "2"
-    // Because withDefault was applied, getValue on a key that was never written returns null
-    // instead of throwing, and plain get already returns null.
-    private val mandatoryMap = _mandatory
-
-    // Every property is written into the map on each access, null values included.
-    override val mandatory: Map<String, Any?>
-        get() = mandatoryMap.apply {
-            // apply returns the same map object on every read, so a reference kept from an earlier
-            // read shows the values written by later reads. mutableMapOf keeps insertion order, so
-            // the first read fixes the key order and later reads overwrite values in place.
-            // domain, logCategory, logType and eventName are fixed strings, identical for every
-            // metric.
-            this["domain"] = "AMP"
-            this["logCategory"] = "system"
-            this["logType"] = "performance"
-            // Property keys follow the constructor's parameter order, so isTotalFrozen lands near
-            // the end, away from the other total-section keys.
-            this["pageName"] = pageName
-            this["eventName"] = "frame_rendering_metric"
-            this["totalFrameCount"] = totalFrameCount
-            this["totalSlowFrameCount"] = totalSlowFrameCount
-            this["totalFrozenFrameCount"] = totalFrozenFrameCount
-            this["isTotalSlow"] = isTotalSlow
-            this["totalAverageRenderingTime"] = totalAverageRenderingTime
-            this["idleFrameCount"] = idleFrameCount
-            this["idleSlowFrameCount"] = idleSlowFrameCount
-            this["idleFrozenFrameCount"] = idleFrozenFrameCount
-            this["isIdleSlow"] = isIdleSlow
-            this["isIdleFrozen"] = isIdleFrozen
-            this["idleAverageRenderingTime"] = idleAverageRenderingTime
-            this["scrollFrameCount"] = scrollFrameCount
-            this["scrollSlowFrameCount"] = scrollSlowFrameCount
-            this["scrollFrozenFrameCount"] = scrollFrozenFrameCount
-            this["isScrollSlow"] = isScrollSlow
-            this["isScrollFrozen"] = isScrollFrozen
-            this["scrollAverageRenderingTime"] = scrollAverageRenderingTime
-            // Timestamps are Double and average rendering times are Long, and they enter the map
-            // unconverted, so readers get boxed Double and Long values or null.
-            this["startTimeStamp"] = startTimeStamp
-            this["endTimeStamp"] = endTimeStamp
-            this["maximumFPS"] = maximumFPS
-            this["applicationId"] = applicationId
-            this["deviceName"] = deviceName
-            this["buildType"] = buildType
-            this["osType"] = osType
-            this["sourceUserAgent"] = sourceUserAgent
-            this["networkType"] = networkType
-            this["isTotalFrozen"] = isTotalFrozen
-            this["screenType"] = screenType
-            this["screenName"] = screenName
-        }
 
     override val id: String
         get() = metricId
@@ -114,9 +33,10 @@
         get() = metricVersion
 
     // As a data class, the Builder gets copy, equals and hashCode over all these fields. copy is
-    // shallow, so a copied Builder shares the same extra map object. Each setter assigns one field
-    // and returns this, so calls chain, and a later call for the same field replaces the earlier
-    // value.
+    // shallow, but the Builder never writes to its extra map in place, so setter calls on a copied
+    // Builder do not reach the one it was copied from. Each setter assigns one field and returns
+    // this, so calls chain, and a later call for the same field replaces the earlier value. Only
+    // putExtra builds on the earlier value, by adding one entry to it.
     data class Builder(
         private var pageName: String? = null,
         private var totalFrameCount: Double? = null,
@@ -148,7 +68,7 @@
         private var isTotalFrozen: Boolean? = null,
         private var screenType: String? = null,
         private var screenName: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: Map<String, Any?> = emptyMap(),
     ) {
         fun setPageName(pageName: String?): Builder {
             this.pageName = pageName
@@ -262,6 +182,12 @@
             return this
         }
 
+        // Takes a nullable value and stores it unchecked, so null clears an earlier maximum.
+        fun setMaximumFPS(maximumFPS: Long?): Builder {
+            this.maximumFPS = maximumFPS
+            return this
+        }
+
         // This and the descriptor setters below store their strings exactly as given, with no
         // check of format or emptiness.
         fun setApplicationId(applicationId: String?): Builder {
@@ -293,8 +219,8 @@
             return this
         }
 
-        // Fills isTotalFrozen, which sits after networkType in both the constructor order and the
-        // map.
+        // Fills isTotalFrozen, which sits after networkType in both the Builder's constructor order
+        // and the mandatory map.
         fun setTotalFrozen(isTotalFrozen: Boolean?): Builder {
             this.isTotalFrozen = isTotalFrozen
             return this
@@ -311,17 +237,76 @@
         }
 
 
+        // Replaces all extra values set so far with a copy of the given map, so later writes to
+        // that map do not reach the Builder.
+        fun setExtra(extra: Map<String, Any?>): Builder {
+            this.extra = extra.toMap()
+            return this
+        }
+
+        // Adds one extra value, or replaces the one stored under the same key. plus creates a new
+        // map, so neither a map passed in by the caller nor a copied Builder is affected.
+        fun putExtra(key: String, value: Any?): Builder {
+            this.extra = this.extra + (key to value)
+            return this
+        }
+
+        // The one place that pairs a field with its key. Every field is entered, null values
+        // included, and mapOf keeps the order in which the pairs are listed.
+        private fun mandatoryValues(): Map<String, Any?> {
+            return mapOf(
+                // domain, logCategory, logType and eventName are fixed strings, identical for every
+                // metric.
+                "domain" to "AMP",
+                "logCategory" to "system",
+                "logType" to "performance",
+                // The other keys follow the Builder's constructor order, so isTotalFrozen lands
+                // near the end, away from the other total-section keys.
+                "pageName" to pageName,
+                "eventName" to "frame_rendering_metric",
+                "totalFrameCount" to totalFrameCount,
+                "totalSlowFrameCount" to totalSlowFrameCount,
+                "totalFrozenFrameCount" to totalFrozenFrameCount,
+                "isTotalSlow" to isTotalSlow,
+                "totalAverageRenderingTime" to totalAverageRenderingTime,
+                "idleFrameCount" to idleFrameCount,
+                "idleSlowFrameCount" to idleSlowFrameCount,
+                "idleFrozenFrameCount" to idleFrozenFrameCount,
+                "isIdleSlow" to isIdleSlow,
+                "isIdleFrozen" to isIdleFrozen,
+                "idleAverageRenderingTime" to idleAverageRenderingTime,
+                "scrollFrameCount" to scrollFrameCount,
+                "scrollSlowFrameCount" to scrollSlowFrameCount,
+                "scrollFrozenFrameCount" to scrollFrozenFrameCount,
+                "isScrollSlow" to isScrollSlow,
+                "isScrollFrozen" to isScrollFrozen,
+                "scrollAverageRenderingTime" to scrollAverageRenderingTime,
+                // Timestamps are Double and average rendering times are Long, and they enter the
+                // map unconverted, so readers get boxed Double and Long values or null.
+                "startTimeStamp" to startTimeStamp,
+                "endTimeStamp" to endTimeStamp,
+                "maximumFPS" to maximumFPS,
+                "applicationId" to applicationId,
+                "deviceName" to deviceName,
+                "buildType" to buildType,
+                "osType" to osType,
+                "sourceUserAgent" to sourceUserAgent,
+                "networkType" to networkType,
+                "isTotalFrozen" to isTotalFrozen,
+                "screenType" to screenType,
+                "screenName" to screenName,
+            )
+        }
+
         // Copies the current field values into a new metric, so later setter calls do not change
-        // metrics already built, and build can be called more than once. The extra map is the
-        // exception: the same object goes to every metric built from this Builder.
+        // metrics already built, and build can be called more than once. The extra map is copied as
+        // well, so no two metrics share a map that someone can still write to. The copy is shallow:
+        // a mutable object stored as an extra value is still shared.
         fun build(): PageRenderingMetric {
             return PageRenderingMetric(
-                pageName, totalFrameCount, totalSlowFrameCount, totalFrozenFrameCount, isTotalSlow, totalAverageRenderingTime,
-                idleFrameCount, idleSlowFrameCount, idleFrozenFrameCount, isIdleSlow, isIdleFrozen, idleAverageRenderingTime,
-                scrollFrameCount, scrollSlowFrameCount, scrollFrozenFrameCount, isScrollSlow, isScrollFrozen, scrollAverageRenderingTime,
-                startTimeStamp, endTimeStamp, maximumFPS, applicationId, deviceName, buildType, osType,
-                sourceUserAgent, networkType, isTotalFrozen, screenType, screenName,
-                extra)
+                mandatory = mandatoryValues().withDefault { null },
+                extra = extra.toMap().withDefault { null },
+            )
         }
     }
 
